The splash screen tests cover each way of starting once, in isolation. Several promises the consent flow makes are not checked. Nothing pins that the SDKs stay untouched until the user agrees. Nothing pins that the one-second delayed start never fires while the consent dialog is waiting. Following a privacy or protocol link, or rejecting, must not count as consent or set up the SDKs, and that is unchecked too. Consent must also carry over between starts: agreeing once skips the dialog next time, and rejecting means the dialog comes back. Please cover these cases so a regression in the privacy flow cannot slip through.

The test class exercises the splash screen in three separate starts. On a first start it taps agree and checks that the dialog closes, the Weixin config holds "YOUR_WEIXIN_APP_ID", consent is recorded, IntroActivity opens and the activity finishes. The second test walks the two clickable spans in the dialog message and then taps reject. The third test sets consent up front and checks the timing of the delayed IntroActivity start. Every case starts from a clean slate and ends after one activity, so nothing checks how a decision affects the next start. The checks also look only at what happens after the tap, not at what must not happen before it.

The first gap is the state before consent. The first test clears the Weixin config and only reads it back after agree. Its own comment says the clearing is there to prove that SDK setup ran "on that tap". That claim holds only if the config is still empty before the tap, and no line checks that. If the activity set up the SDKs in onCreate, the test would still pass, because the value after the tap would be the same. I read the config right after setupActivity and expect null. Then the tap really is the only moment the value can change.

The same test never checks that the delayed path stays idle while the dialog is open. The third test shows that a consented start opens IntroActivity between 900 and 1000 ms. A bug that posted that runnable on every start would let a first-time user reach IntroActivity without answering. I idle the main looper for 2000 ms before tapping, which is well past the one-second window. After that the dialog must still be showing, no activity may have started, and consent must still be false. Only then does the existing agree sequence run, and its checks are unchanged.

Clicking the links should not be treated as agreeing. Inside the loop over the spans, each click already proves that WebActivity opens with the right URL. I add a check there that PreferenceUtil.isAgreePrivacy() is still false after each click. A check at the end alone would miss a state that flips and then flips back.

For rejection, the comment says rejecting kills the process instead of closing the activity and starts nothing. It does not check that the SDKs stay uninitialised, which is the point of asking at all. That test currently does not clear the Weixin config, so whatever an earlier test left there would hide a wrong setup. I clear it at the start with the same PlatformConfig.setWeixin(null, null) call the first test uses. After reject I expect getWeixinAppId() to be null, and I assert that the activity is not finishing. That turns "instead of closing the activity" from a comment into a check.

Persistence needs two new tests, one per answer. For agree, I start one SplashActivity, tap agree on the latest dialog and take the IntroActivity intent it produces. Then I start a second SplashActivity. The intent queue behind getNextStartedActivity is probably shared through the instrumentation rather than kept per activity, which is why the first intent has to be taken first. Otherwise the second activity's check would see a stale intent. I tell apart "a new dialog was shown" from "the old one is still the latest" with ShadowDialog.getShownDialogs(). getLatestDialog would keep returning the first, already dismissed dialog, so it proves nothing here. The count must stay at 1. The second activity must start nothing at first, then open IntroActivity after 1000 ms of idling, and finish.

For reject, the mirror case starts an activity, taps reject_text and starts a second activity. The shown-dialog count must now be 2, and the latest dialog must be showing. Even after 1000 ms of idling nothing may start, because the delayed path belongs only to consented starts. ShadowProcess keeps a record that the process was killed. That is harmless here, since the code under test probably only calls killProcess and never reads that record.

Two examples show the difference. Take a first start where the activity wrongly sets up the SDKs in onCreate. Today the config reads "YOUR_WEIXIN_APP_ID" after agree and the test passes. With the new read before the tap it reads "YOUR_WEIXIN_APP_ID" where null is expected, and the test fails. Now take an agree followed by a restart where the consent flag was never saved. Today no test restarts, so nothing fails. With the new test the second start shows another dialog, the shown-dialog count is 2 instead of 1, and the next started activity after one second is null instead of IntroActivity.

I considered checking the restart behaviour by calling PreferenceUtil.agreePrivacy directly, as the third test does. That skips the very thing in question, whether tapping agree writes the same flag that a later start reads. Driving both starts through the real dialog buttons is the only way to pin that link. I also considered ShadowDialog.reset() between starts, but that throws away the history that the shown-dialog count relies on.

In the consented-start test, one small tightening fits next to the 900 ms check. The activity must not be finishing yet, since finishing belongs with the start of IntroActivity. No existing check is loosened or removed. The first test's comment about clearing the Weixin config stays true, and the other comments still describe what their lines do.

The class Javadoc lists what the tests cover, and it would become incomplete. I extend it to mention the quiet period while the dialog is open and that link clicks are not consent. It also needs to say that rejecting leaves the SDKs alone and asks again next time, and that agreeing carries over to the next start. No new imports are needed. ShadowDialog, Looper, Duration and PlatformConfig are already used in the file, and the shown-dialog list only needs its size().

@@ -31,9 +31,11 @@
 
 /**
  * Covers SplashActivity's two kinds of start, told apart by PreferenceUtil.isAgreePrivacy. Without
- * prior consent it shows a dialog whose message carries the privacy and protocol links. Agreeing
- * records consent, sets up the third-party SDKs and opens IntroActivity; rejecting kills the
- * process and records nothing. With consent already given, no dialog appears and IntroActivity
+ * prior consent it shows a dialog whose message carries the privacy and protocol links; while the
+ * dialog waits, no SDK is set up and no delayed start fires, and following a link is not consent.
+ * Agreeing records consent, sets up the third-party SDKs and opens IntroActivity; rejecting kills
+ * the process, records nothing and sets up nothing, so the next start asks again. With consent
+ * already given, including consent given on an earlier start, no dialog appears and IntroActivity
  * opens after a one-second delay.
  */
 public class SplashActivityTest extends AppTestCase {
@@ -46,6 +48,13 @@
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(PlatformConfig.getWeixinAppId());  // nothing is set up before consent
+
+        // The consent dialog waits for an answer: no delayed start fires while it is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtil.isAgreePrivacy());
 
         dialog.findViewById(R.id.agree_text).performClick();
 
@@ -58,6 +67,8 @@
 
     @Test
     public void consentLinksOpenTheirPagesAndRejectEndsProcess() throws Exception {
+        // Clears the Weixin config so the check after rejecting proves that no SDK setup ran.
+        PlatformConfig.setWeixin(null, null);
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView messageText = (TextView) dialog.findViewById(R.id.message_text);
@@ -73,6 +84,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(links[2 * i + 1], intent.getStringExtra(Intents.EXTRA_WEB_URL));
+            // Following a link is not consent.
+            assertFalse(PreferenceUtil.isAgreePrivacy());
         }
         // Opening either link leaves the consent dialog showing.
         assertTrue(dialog.isShowing());
@@ -82,6 +95,24 @@
         // Rejecting kills this process instead of closing the activity, and it starts nothing.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(PreferenceUtil.isAgreePrivacy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it set up the third-party SDKs or finish the activity by hand.
+        assertNull(PlatformConfig.getWeixinAppId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedConsentIsAskedAgainOnNextStart() throws Exception {
+        Robolectric.setupActivity(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.reject_text).performClick();
+
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The second start shows its own dialog and does not fall through to the delayed start.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,9 +126,26 @@
         // delay to that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreedConsentSkipsDialogOnNextStart() throws Exception {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_text).performClick();
+        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+
+        // Only the first start asked; the second takes the delayed path.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(IntroActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
